When a check in the times table tests fails, the failure often says nothing useful. The table-text and scroll checks fail as a bare AssertionError with no message. The playback-thread checks do not say which step of pause, stop and restart went wrong. If the True/False question text ever changes shape, the answering helper fails with an index or number-format exception that does not show the question. I want every one of these failures to say what was expected and what the page actually showed. All checks must stay at least as strict as they are now.

Most assertions in this class use the message-less forms of assertTrue, assertFalse and assertEquals. For the equality checks that is bearable, because JUnit prints the expected and the actual value. The boolean checks are a different matter. `assertTrue(table.startsWith("7 x 1 = 7\n7 x 2 = 14"))` fails with a plain AssertionError and does not show the table text that was read. `assertTrue(scroll.getScrollY() > 0)` fails the same way, without the scroll offset the page reached or the track position the player reported. Whoever sees such a failure has to rerun under a debugger just to learn what the page held.

The answer helper is weaker still. It splits the text of txquestion on whitespace and reads question[0] through question[5] straight away. If the question has four or five tokens, the second assertEquals throws an ArrayIndexOutOfBoundsException from `question[5]`. If a numeric slot holds something else, Integer.parseInt throws a NumberFormatException. Neither error names the question. Take a question shown as "7 * 8 = ?". Today it gives an ArrayIndexOutOfBoundsException for index 5. After the change it fails as an assertion that quotes "7 * 8 = ?" and says it has too few tokens. The normal case "7 * 8 = 56 ?" still splits into six tokens, passes every check and computes holds = true, so the button it clicks stays the same.

I read the question text once into a local, `shown`. Every message uses it, and the split works on it. The token count becomes an explicit assertTrue on `question.length >= 6`. I keep it at "at least six" rather than "exactly six". Today the helper only needs indices up to 5, so a stricter count would add a new way to fail, and this change is about messages, not new rules. The two layout assertEquals calls get a message that quotes the question. For the two numbers I add a small private helper, `number`. It wraps Integer.parseInt and, on NumberFormatException, throws an AssertionError that names the question and the bad token and keeps the original exception as its cause. I convert to AssertionError because a test reader expects a broken expectation to show up as an assertion failure, not as a crash in parsing code.

In the playback-thread test I give each step its own message. One says the thread should be WAITING once paused. Another says the thread is still alive, with its current state, two seconds after the page stopped. Two more say which player, music or sound, failed to play again after restart and resume. The conditions do not change: the same WAITING comparison, the same isAlive check after join(2000), and the same isPlaying checks. The failure message for the alive check is built before the check runs, so the state it quotes is the state at that moment.

For the landscape scroll test, the message includes scroll.getScrollY(), the scroll view's height and the music player's getCurrentPosition(). A zero offset can then be told apart from a position that never reached the player. MediaPlayer.getCurrentPosition and View.getHeight are plain platform calls on objects the test already holds. I deliberately avoid reaching into the scroll view's child, because that would add a possible null failure of its own. The off-main-thread check keeps its condition and gains a message saying that a scroll change ran off the main looper.

For the table text, the startsWith and endsWith checks get messages that print the whole table as read. A missing newline or a wrong product then shows directly in the failure output.

I leave the equality checks on titles, score text and rowid extras alone. Their default messages already show both values, and touching them would only add noise. The comments around the changed places stay true: the scroll loop, the 2 s join and the token example in answer all describe the same behaviour as before.

None of this changes what passes. A run that passes today passes afterwards with the same clicks and the same assertions. Only the text of a failure differs. The one new assertion, the token-count check, fires only where the old code would already have failed, so it adds no new way to fail. The only new call, the AssertionError constructor that takes a message and a cause, comes from the standard library, so no import is needed.

@@ -49,8 +49,10 @@
         assertEquals("7's TimesTable", page.getTitle());
         String table = text(page, R.id.NumberTable);
         // Each line reads "7 x n = 7n", for n from 1 to 10.
-        assertTrue(table.startsWith("7 x 1 = 7\n7 x 2 = 14"));
-        assertTrue(table.endsWith("7 x 10 = 70"));
+        assertTrue("table 7 should start with its first two lines but reads:\n" + table,
+                table.startsWith("7 x 1 = 7\n7 x 2 = 14"));
+        assertTrue("table 7 should end with 7 x 10 = 70 but reads:\n" + table,
+                table.endsWith("7 x 10 = 70"));
         // The bar's maximum is the track length in ms, 60000 here.
         assertEquals(60000, ((ProgressBar) page.findViewById(R.id.pbar)).getMax());
 
@@ -81,17 +83,21 @@
         for (int i = 0; i < 40 && page.playbackThread.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(50);
         }
-        assertEquals(Thread.State.WAITING, page.playbackThread.getState());
+        assertEquals("the playback thread should wait once the track is paused",
+                Thread.State.WAITING, page.playbackThread.getState());
 
         // Pausing and stopping the page must end that thread within 2 s.
         controller.pause().stop();
         page.playbackThread.join(2000);
-        assertFalse(page.playbackThread.isAlive());
+        assertFalse("the playback thread is still " + page.playbackThread.getState()
+                + " 2 s after the page stopped", page.playbackThread.isAlive());
 
         // Coming back starts both the music player and the sound player again.
         controller.restart().resume();
-        assertTrue(page.musicPlayer.isPlaying());
-        assertTrue(page.soundPlayer.isPlaying());
+        assertTrue("the music player should play again after the page comes back",
+                page.musicPlayer.isPlaying());
+        assertTrue("the sound player should play again after the page comes back",
+                page.soundPlayer.isPlaying());
     }
 
     /** In landscape the table is taller than its scroll area. */
@@ -112,8 +118,10 @@
             Thread.sleep(50);
             idle(16);
         }
-        assertTrue(scroll.getScrollY() > 0);
-        assertFalse(offMain.get());
+        assertTrue("the table should scroll with the track but scrollY is " + scroll.getScrollY()
+                + " in a " + scroll.getHeight() + " px view at track position "
+                + page.musicPlayer.getCurrentPosition() + " ms", scroll.getScrollY() > 0);
+        assertFalse("a scroll change ran off the main looper", offMain.get());
     }
 
     @Test
@@ -147,12 +155,25 @@
     private static void answer(test_truefalse test, boolean right) {
         // For "7 * 8 = 56 ?" the tokens are 7, *, 8, =, 56 and ?, and the claim holds when 7 × 8
         // equals 56.
-        String[] question = text(test, R.id.txquestion).trim().split("\\s+");
-        assertEquals("7 *", question[0] + " " + question[1]);
-        assertEquals("= ?", question[3] + " " + question[5]);
-        boolean holds = 7 * Integer.parseInt(question[2]) == Integer.parseInt(question[4]);
+        String shown = text(test, R.id.txquestion);
+        String[] question = shown.trim().split("\\s+");
+        assertTrue("question \"" + shown + "\" should have at least six tokens but has "
+                + question.length, question.length >= 6);
+        assertEquals("question \"" + shown + "\"", "7 *", question[0] + " " + question[1]);
+        assertEquals("question \"" + shown + "\"", "= ?", question[3] + " " + question[5]);
+        boolean holds = 7 * number(shown, question[2]) == number(shown, question[4]);
         // ans1 is True and ans2 is False, so asking for a wrong answer picks the other button.
         click(test, holds == right ? R.id.ans1 : R.id.ans2);
+    }
+
+    /** Reads one number of a question, naming the question when the token is not a number. */
+    private static int number(String shown, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("question \"" + shown + "\" has \"" + token
+                    + "\" where a number belongs", e);
+        }
     }
 
     @Test
